Starting the launcher with a slightly wrong command line fails in unhelpful ways. A mistyped option only prints the usage text, with no hint of which argument was at fault. A trailing -vas with no version crashes with an index exception instead of showing usage. An empty argument after -p crashes as well. Leaving out -xargs only shows up later as "OSGi cannot be started!". The usage text also omits -pid, -vas, -mfp and -lp. Argument handling should name the offending option, reject missing values cleanly, require the init file path and document every accepted option.

Today setupArgs is one long if/else chain. Every value-taking option except -vas is written as its own branch that tests both the option name and `i < args.length - 1`. When the bounds test fails, the branch is skipped. The argument then falls through every later branch until it reaches the final else, where it is treated as unknown. The comment above the method says this outright. So "-L" given last and "-foo" end the same way: ret becomes false, the loop breaks, main calls usage() and exits with status 0. The user learns only that something was wrong, not what.

The final else has a worse case. -vas is handled there rather than in its own guarded branch: anything that is not "-vas" is rejected, and otherwise `vasVersion = args[(++i)]` runs without any bounds test. A command line ending in -vas, such as "-pid 123 -xargs /opt/cvm/init.xargs -vas", reaches that line with i at 4 and reads args[5]. That throws ArrayIndexOutOfBoundsException out of main before usage() is ever called.

The -p branch has a similar trap. It decides where the path list ends with `args[j].charAt(0) == '-'`. An empty argument, which a shell script easily produces from an unset variable, makes charAt(0) throw StringIndexOutOfBoundsException. So "-p '' a -e" crashes today rather than collecting "a" and going on to parse -e.

The third gap is -xargs. initFile defaults to the empty string, and nothing in setupArgs checks that it was given. Without it, createXargs builds `new File("")` and tries to open a FileWriter on it. That almost certainly fails, so the user sees only "OSGi cannot be started!". In practice the option is mandatory in both emulator and machine mode, because the init file is always written and then passed to the storage check. It should be reported as missing where the arguments are read.

Finally, usage() lists neither -pid, -vas, -mfp nor -lp, although setupArgs accepts all four and main treats -lp specially.

I want one rule for every option that takes a value: if it is the last argument, print a message naming it and fail. I also want one rule for everything else that is not recognised: print a message naming it and fail. I am restructuring the chain around that. The flag-only options, -h/-help, -cui, -e, -mfp and -lp, come first as exact matches; moving -mfp and -lp earlier changes nothing because they are exact string tests. Next comes a test for membership in a new static array of value-taking options, which includes -vas and -p. A non-member is reported as an unknown option. A member in last position is reported as missing its value. Otherwise -p gets its path loop, and every other option hands its value to a small helper that stores it in the matching static field.

I considered keeping the per-option branches and adding a bounds check and a message to each one. That repeats the same three lines nine times. It is also exactly how -vas came to be the one option without a check. A single list of value options, with one bounds test, cannot drift like that. The array has to be declared after OSGI_PARAM, since it uses that constant and Java does not allow a forward reference to a static field in an initializer. The helper also uses OSGI_PARAM for -xargs, so the name lives in one place.

The -p loop becomes a plain look-ahead: while there is a next argument and it does not start with "-", advance and collect it. startsWith is safe on an empty string, and I skip empty arguments rather than adding "" as a DALP path, which would only confuse the DALP walker later. The loop leaves i on the last collected argument, and the shared `++i` at the bottom lands on the next option, as the old `j--` trick did. For "-p a b -e" the old code added a and b and parsed -e next, and so does the new code. For "-p a" at the end, both leave i past the end.

I keep the quirk that -p needs at least one following argument of any kind. "-p -e" is still accepted with no paths, because the bounds test passes and the look-ahead stops at once. "-p" on its own is still rejected, now with a message. I also keep the rule that any value-taking option swallows the next argument even if it starts with a dash: "-L -e" still sets the language to "-e". Changing that would silently alter how existing launch scripts are read.

The -h handling stays as it is: ret becomes false and parsing continues, so a later unknown option still breaks out with its own message. The -xargs check runs only while ret is still true. "-h" alone therefore prints just the usage text, not a complaint about a missing init file. The old `productID == null` test stays where it is. It can never fire, since productID starts as "" and is only ever set from an argument, but removing it is outside this task.

Examples. "-pid 123 -xargs /opt/cvm/init.xargs -vas" crashes today with an index exception. With the new lines it prints "Option -vas requires a value", returns false, and main prints usage and exits. "-cvm /opt/cvm/ -lq" today gives only the usage text. Now "Unknown option: -lq" comes first. "-pid 123 -e" today gets through parsing and fails later in createXargs. Now it prints "Option -xargs is required" and shows usage. A valid line such as "-pid 123 -xargs /opt/cvm/init.xargs -cvm /opt/cvm/ -p a b -e" sets the same fields and returns true as before.

In usage(), -pid, -vas and "-mfp | -lp" join the synopsis. -xargs loses its square brackets because it is now required. The description lines gain entries for -vas, -mfp, -lp and -h, and the -xargs entry is marked required. -lp is described as running as a server, because main calls Session.setIsServer for it.

None of the static fields that other classes read change name or meaning. vasVersion, kunlunDir, userdir, productID, paths, locale, isDebug and isEmu() get the same values for every command line that parsed successfully before. The only visible differences are the new messages, the clean failure instead of a crash, and the earlier rejection of a missing -xargs.

A test of setupArgs should pin down the cases above. A trailing -vas returns false without throwing. A trailing -L returns false. An unknown option returns false. "-p '' a -e" adds exactly one path and sets isEmu. "-L -e" still sets language to "-e". A line with no -xargs returns false while "-h" alone does not complain about it. Because setupArgs writes static fields and dalpPath only ever grows, such tests must reset those fields between cases or run each case in a fresh class loader.

@@ -66,6 +66,12 @@
 	private static final String EMU_MODEL_FILE = "sdk" + Home.FILE_SEPARATOR + "common" + Home.FILE_SEPARATOR + "emulator.model";
 
 	/**
+	 * Options that must be followed by at least one more argument. setupArgs rejects any of these
+	 * given last.
+	 */
+	private static final String[] VALUE_OPTIONS = { "-L", "-pid", "-c", OSGI_PARAM, "-cvm", "-w", "-p", "-k", "-vas" };
+
+	/**
 	 * Built in main from language and country. These default to the JVM default locale and can be
 	 * overridden by -L and -c.
 	 */
@@ -226,9 +232,9 @@
 
 	/**
 	 * Parses options left to right into the static fields. It returns false for -h or -help, where
-	 * parsing continues, or for any unknown option, where parsing stops. A value-taking option
-	 * given last, such as -L on its own, fails its length check, matches no later branch and ends
-	 * up treated as unknown.
+	 * parsing continues, for any unknown option, for a value-taking option given last, such as -L
+	 * on its own, or when -xargs is missing. In the last three cases a message naming the problem
+	 * is printed, and for the first two parsing stops at once.
 	 */
 	protected static boolean setupArgs(String[] args)
 	{
@@ -236,51 +242,37 @@
 
 		int i = 0;
 		while (i < args.length) {
-			if ((args[i].equals("-h")) || (args[i].equals("-help"))) {
+			String option = args[i];
+			if ((option.equals("-h")) || (option.equals("-help"))) {
 				ret = false;
-			} else if (args[i].equals("-cui"))
+			} else if (option.equals("-cui"))
 				isGUI = false;
-			else if (args[i].equals("-e"))
+			else if (option.equals("-e"))
 				isEmu = true;
-			else if ((args[i].equals("-L")) && (i < args.length - 1)) {
-				language = args[(++i)];
-			} else if ((args[i].equals("-pid")) && (i < args.length - 1)) {
-				productID = args[(++i)];
-			} else if ((args[i].equals("-c")) && (i < args.length - 1)) {
-				country = args[(++i)];
-			} else if ((args[i].equals("-xargs")) && (i < args.length - 1)) {
-				initFile = args[(++i)];
-			} else if ((args[i].equals("-cvm")) && (i < args.length - 1)) {
-				cvmPath = args[(++i)];
-			} else if ((args[i].equals("-w")) && (i < args.length - 1)) {
-				userdir = args[(++i)];
-			} else if ((args[i].equals("-p")) && (i < args.length - 1)) {
-				// Collects every following argument until one that starts with '-'. j is stepped
-				// back so that the ++i below lands on that option. Example: -p a b -e adds a and
-				// b, and -e is parsed next.
-				int j = i;
-				while (++j != args.length) {
-					if (args[j].charAt(0) == '-') {
-						j--;
-						i = j;
-						break;
+			else if (option.equals("-mfp")) {
+				System.setProperty("dsdk.function", "MFP");
+			} else if (option.equals("-lp")) {
+				System.setProperty("dsdk.function", "LP");
+			} else if (!(isValueOption(option))) {
+				System.out.println(new StringBuffer().append("Unknown option: ").append(option).toString());
+				ret = false;
+				break;
+			} else if (i >= args.length - 1) {
+				System.out.println(new StringBuffer().append("Option ").append(option).append(" requires a value").toString());
+				ret = false;
+				break;
+			} else if (option.equals("-p")) {
+				// Collects every following argument until one that starts with '-', which the ++i
+				// below lands on. Example: -p a b -e adds a and b, and -e is parsed next. Empty
+				// arguments are skipped rather than added as paths.
+				while ((i + 1 < args.length) && !(args[i + 1].startsWith("-"))) {
+					++i;
+					if (args[i].length() > 0) {
+						dalpPath.add(args[i]);
 					}
-					dalpPath.add(args[j]);
 				}
-
-				i = j;
-			} else if ((args[i].equals("-k")) && (i < args.length - 1)) {
-				kunlunDir = args[(++i)];
-			} else if (args[i].equals("-mfp")) {
-				System.setProperty("dsdk.function", "MFP");
-			} else if (args[i].equals("-lp")) {
-				System.setProperty("dsdk.function", "LP");
 			} else {
-				if (!(args[i].equals("-vas"))) {
-					ret = false;
-					break;
-				}
-				vasVersion = args[(++i)];
+				setOptionValue(option, args[(++i)]);
 			}
 
 			++i;
@@ -290,7 +282,47 @@
 			ret = false;
 		}
 
+		// Checked only while nothing else has failed, so -h alone shows just the usage text.
+		if (ret && (initFile.length() == 0)) {
+			System.out.println(new StringBuffer().append("Option ").append(OSGI_PARAM).append(" is required").toString());
+			ret = false;
+		}
+
 		return (ret);
+	}
+
+	private static boolean isValueOption(String option)
+	{
+		for (int k = 0; k < VALUE_OPTIONS.length; k++) {
+			if (VALUE_OPTIONS[k].equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the value of one option from VALUE_OPTIONS, other than -p, in its static field.
+	 */
+	private static void setOptionValue(String option, String value)
+	{
+		if (option.equals("-L")) {
+			language = value;
+		} else if (option.equals("-pid")) {
+			productID = value;
+		} else if (option.equals("-c")) {
+			country = value;
+		} else if (option.equals(OSGI_PARAM)) {
+			initFile = value;
+		} else if (option.equals("-cvm")) {
+			cvmPath = value;
+		} else if (option.equals("-w")) {
+			userdir = value;
+		} else if (option.equals("-k")) {
+			kunlunDir = value;
+		} else if (option.equals("-vas")) {
+			vasVersion = value;
+		}
 	}
 
 	static void usage() {
@@ -299,7 +331,7 @@
 		System.out.println("Usage: java " + (
 			(osgiStarterClass == null) ? (
 				osgiStarterClass = classForName("jp.co.velralio.dsdk.core.common.OSGIStarter"))
-						: osgiStarterClass).getName() + " [-cui ]" + " [-e ]" + " [-c <country>]" + " [-L <language>]" + " [-p <DALP path>]" + " [-w <User dir>]" + " [-k <kunlun DALP path>]" + " [-xargs <OSGi Init file path>]" + " [-cvm <cvm path>]" + " [-h | -help]");
+						: osgiStarterClass).getName() + " [-cui ]" + " [-e ]" + " [-c <country>]" + " [-L <language>]" + " [-p <DALP path>]" + " [-w <User dir>]" + " [-k <kunlun DALP path>]" + " [-pid <product ID>]" + " [-vas <VAS version>]" + " [-mfp | -lp]" + " -xargs <OSGi Init file path>" + " [-cvm <cvm path>]" + " [-h | -help]");
 		System.out.println();
 		System.out.println("  -cui Console mode");
 		System.out.println("  -e   Emulator mode");
@@ -309,8 +341,12 @@
 		System.out.println("  -w   User working dir");
 		System.out.println("  -k   kunlun DALP path");
 		System.out.println("  -pid product ID");
-		System.out.println("  -xargs OSGi Init file path");
+		System.out.println("  -xargs OSGi Init file path (required)");
 		System.out.println("  -cvm <cvm path>");
+		System.out.println("  -vas VAS version");
+		System.out.println("  -mfp MFP machine");
+		System.out.println("  -lp  LP machine, runs as server");
+		System.out.println("  -h   Show this help");
 	}
 
 	/**
